Every request is stamped and signed with the phone's own clock, so a device whose clock is minutes off sends timestamps that disagree with the server's time. The SDK has no way to correct for this. Once the SDK knows the server's current time, for example from a response, it should be able to align all later request timestamps and signatures with that time. It should also be able to go back to the plain device clock. Until an alignment is supplied, requests must be built exactly as they are today.

Today buildHeader creates the timestamp as `System.currentTimeMillis() + ""`. That single string becomes the header's timestamp and is also appended to the signature input in computeSignature. So the server receives, and verifies against, whatever the device clock says at that moment. If a user has set the clock by hand, or the device never synced, every request carries that wrong time. Nothing in the builder can compensate, because the value goes straight from the system clock into the header with no adjustment.

I want an optional correction that callers can apply once they learn the server's time. The natural shape is an offset: the difference between server time and device time, measured once and then added to the device clock for every later request. Storing an absolute server time would be wrong, because it would freeze. An offset keeps the timestamp advancing with the device clock and only shifts it.

The offset lives on the singleton as a volatile long that starts at zero. Volatile matters for two reasons. Requests are built from many places, including activities, repositories and payment utilities, and probably from different threads. Volatile also makes reads and writes of a long atomic, so a request never sees half of an update. Because the default is zero, `System.currentTimeMillis() + 0` equals today's value. Every existing caller, such as login, initSdk, saveTime and the Google pay paths, gets exactly what it gets now until something opts in.

The public surface is small. syncServerTime(long) takes the server time in milliseconds and records `serverTimeMillis - System.currentTimeMillis()`. It ignores values of zero or less, because such a value almost certainly means the server did not supply a time, and treating it as real would shift timestamps back decades. It returns a boolean so the caller can tell whether the value was taken. Server responses often carry times as strings, so a String variant trims and parses the text. It ignores null, empty or non-numeric input and leaves the current offset untouched in those cases. It uses TextUtils.isEmpty the same way submitAdInfo already does. A getter exposes the current offset, and resetServerTime puts it back to zero.

In buildHeader the only change is where the number comes from. A private helper returns the device time plus the offset, and the timestamp string is built from it. I keep the single `timestamp` variable feeding both setTimestamp and computeSignature, so the header and the signature still agree by construction. I also update the comment next to it to say the value may include the offset. computeSignature itself stays as it is. It already takes the timestamp as a parameter, so the signing scheme, field ordering and DES step are all unchanged. That is important because the server verifies that scheme.

I considered putting the offset into SdkConfig alongside token, adId and the rest. But SdkConfig holds identity and configuration that the header copies field by field, while this value only matters for building timestamps here. Keeping it next to the one place that uses it makes the effect obvious. It also avoids touching a class other code reads. I also considered letting callers pass a timestamp into each public method. That would change twenty-odd signatures for something that is really a per-process setting.

The class comment currently says that, apart from the lazily created singleton, the class keeps no state. That stops being true, so I rewrite that sentence to mention the optional clock offset. I also say that each call still reads SdkConfig at call time.

An example with numbers: the device clock reads 1700000000000 and the server reports 1700000090000, so the device is 90 seconds behind. Under the current lines, a login built at that instant carries the timestamp "1700000000000". After syncServerTime(1700000090000L), the offset is 90000, and the same login carries "1700000090000". For login("alice", null, "1"), the body's fields are probably userName, pwd and loginType. The signature input is then probably "loginType1pwduserNamealice" followed by the timestamp. Only the trailing timestamp part differs between the two cases, and the MD5 and DES steps run on that string exactly as before.

A second example runs the other way. The device is ahead: its clock reads 1700000300000 while the server says 1700000000000. The offset is then -300000, and timestamps drop back by five minutes. Calling syncServerTime("abc") or syncServerTime("") returns false and keeps the offset at whatever it was. Calling resetServerTime returns to plain device time, so the next request is stamped "1700000300000" again.

There are edge cases I accept rather than solve. The offset is measured when syncServerTime runs, so any network delay between the server reading its clock and the call lands in the offset. That is usually well under a second. If the user changes the device clock after a sync, the stored offset is stale until the next sync. The offset is not persisted, so a new process starts at zero. Overflow is not a realistic concern for epoch-millisecond values. The offset belongs to the singleton, and getInstance always returns the same object, so every caller shares it.

A test should check several things. Without any sync, the head's timestamp stays within a small window of System.currentTimeMillis(), matching today's behaviour. After syncing to a time an hour ahead, the timestamp lands near that time. Non-positive numbers and unparsable strings return false and leave getServerTimeOffset unchanged. After resetServerTime, the offset is zero again. Because the builder is a shared singleton, the test must reset the offset afterwards, or it will leak into other tests such as the login request test.

Nothing else needs to change. Callers that want alignment can call syncServerTime once they have a server time, for example after init, and all request methods pick it up through buildHeader.

@@ -4,8 +4,8 @@
  * and session data, a timestamp and a signature computed from that body. Both parts go into a
  * ReqContent envelope, which toJson serializes with Gson. The signature reflects over the body's
  * own fields, so every method fully fills the body before building its header. Apart from the
- * lazily created singleton the class keeps no state, and each call reads SdkConfig as it stands at
- * that moment.
+ * lazily created singleton and an optional server clock offset applied to request timestamps, the
+ * class keeps no state, and each call reads SdkConfig as it stands at that moment.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -56,6 +56,14 @@
     private volatile static ApiRequestBuilder instance;
 
     /**
+     * Difference in milliseconds between the server clock and the device clock, added to every
+     * request timestamp. Zero until a server time is supplied, so by default requests carry the
+     * plain device time. Volatile so a value set on one thread is seen by requests built on
+     * another, and so reads and writes of the long are atomic.
+     */
+    private volatile long serverTimeOffsetMillis = 0L;
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private ApiRequestBuilder() {
@@ -89,6 +97,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Aligns request timestamps with the server clock. Pass the server's current time in
+     * milliseconds since the epoch; later requests are then stamped and signed with the device
+     * time plus the measured difference. A value of zero or less is ignored.
+     * @param serverTimeMillis 服务器当前时间(毫秒)
+     * @return true if the offset was updated
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(long) for a decimal string. Null, empty or non-numeric text is
+     * ignored and leaves the current offset in place.
+     */
+    public boolean syncServerTime(String serverTimeMillis) {
+        if (TextUtils.isEmpty(serverTimeMillis)) {
+            return false;
+        }
+        try {
+            return syncServerTime(Long.parseLong(serverTimeMillis.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds added to the device clock when stamping requests; positive when the device
+     * clock is behind the server.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Drops any server alignment so requests go back to the plain device time.
+     */
+    public void resetServerTime() {
+        serverTimeOffsetMillis = 0L;
     }
 
     /**
@@ -598,9 +651,10 @@
         reqHeader.setAndroidid(SdkConfig.androidId); //AndroidID
         reqHeader.setShareInfo(SdkConfig.shareInfo); //分享参数
 
-        // Milliseconds since the epoch, as a decimal string. The same string goes into the header
-        // and into the signature input, so both must use this one variable.
-        String timestamp = System.currentTimeMillis() + "";
+        // Milliseconds since the epoch, as a decimal string: the device time plus any offset set
+        // through syncServerTime. The same string goes into the header and into the signature
+        // input, so both must use this one variable.
+        String timestamp = currentRequestTimeMillis() + "";
         reqHeader.setTimestamp(timestamp); //时间戳：为请求的时间戳
 
         // If computeSignature fails it returns null, and the header is then sent with a null
@@ -723,6 +777,14 @@
     }
 
     /**
+     * Time used to stamp and sign a request: the device clock shifted by the server offset, which
+     * is zero unless syncServerTime has been called.
+     */
+    private long currentRequestTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
      * 生成json体
      * @param data 请求内容
      * @return json字符串
